The per-test setup spells out the same reflective steps twice to put two libraries' static state back to a fresh start, so the reason for each reset is buried in mechanics. Make each reset read as a single step, with unchanged behaviour.

Before each test, startServer puts two pieces of static state back: the enabled flag of DebouncingOnClickListener becomes true, and defaultInstance of EventBus becomes null. Each reset looks up a declared field, makes it accessible and writes it with a null target. The comments carry what matters, namely why a leftover value would spoil a later test, but three lines of reflection follow each of them, and a third reset of this kind would probably be copied from one of these.

The only things that differ are the owning class, the field name and the value, so I can pass those three to one small static helper beside systemScreen, which already plays the same role for the declared screens. I considered a single method holding both resets, but that would only move the repetition elsewhere. Keeping the calls in startServer leaves each comment directly above the reset it explains. The helper can be private, since only this setup needs it; test classes extend AppTest and inherit the setup without calling any of this themselves.

The one real difference between the two sequences is the write: the flag goes through setBoolean, the bus through set. Field.set unwraps a Boolean when the field is a primitive boolean, so the general form covers both. For enabled, setBoolean(null, true) stores true today, and set(null, value) with value boxed from true stores the same true. For defaultInstance, the present set(null, null) and the helper with a null value both leave the field null. The order stays too: the flag first, then the bus.

Failures need no new handling. If a library upgrade renames a field, getDeclaredField still throws NoSuchFieldException, and startServer already declares ReflectiveOperationException, so the helper declares the same and lets it through. No separate test seems worthwhile for this; the existing tests run the setup every time, and a field that cannot be found would fail each of them at once.

@@ -35,13 +35,9 @@
     public void startServer() throws ReflectiveOperationException {
         // ButterKnife's click debouncing is one static flag, set again by a post to the main looper;
         // a test that ends before that post runs would leave every later test's clicks ignored.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Each test is a fresh start of the app: no subscriber of an earlier test's screens stays.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // A tap on a screen that the manifest does not declare fails, as it would on a device; the
         // device's own screens that the app asks for (permission dialog, installer, browser) are there.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -58,6 +54,17 @@
         systemScreen(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), web);
         server = BackendServer.start();
         System.setProperty("zanbala.server", server.url());
+    }
+
+    /**
+     * Sets a static field of a library class, whose value would otherwise outlive the test that
+     * left it there. A primitive field takes its boxed value.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static void systemScreen(ComponentName screen, IntentFilter filter) {
